The reward table tests check that a repeat universe load leaves the save file alone. They do not check that the table itself comes through untouched. Nothing shows that script definitions also reach a quest file opened after an earlier load. Both are cases a server meets on every restart, so both should be pinned down.

The first test loads the universe a second time with nothing changed. It then only asserts that `reward_tables.snbt` was not written again. That proves no save happened. It does not prove the merge left the file's tables alone. A merge that swapped in a fresh `RewardTable`, handed it a new id, or appended a duplicate without flagging a save would still pass. So I want to record the table's id and the size of `file.rewardTables` before the second load. Afterwards I check that `find(file, "kit")` is still the same object, with the same id and the same table count. For example, if "kit" held id 5 among 4 tables before, it must still be that object with id 5 among 4 tables after.

The second gap follows from the class comment: definitions stay registered for the whole run, and each test points `ServerQuestFile.INSTANCE` at a fresh file. Every test that loads a quest file relies on that indirectly, but none checks it directly. I want a dedicated test that defines "carried" and loads it into one file. It then deletes the save, opens a second `ServerQuestFile` with `newQuestFile()` and loads again. Today nothing asserts that the second file receives the table. With the new test it must carry the marker tag and the title "Carried", and the load must write the save again.

I keep this as a separate test rather than folding it into the first one. The first test is about idempotence within one file, and mixing in a second file would blur which claim failed. Both files use the same temporary root, so deleting the save between loads is what lets `saved().exists()` show that the second load really wrote. The comment in the new test must not claim a separate folder.

Edge cases: the second file starts with an empty `rewardTables`, so finding "carried" there can only come from the merge, not from leftovers of the first file. I use only helpers and asserts the file already has, so no new imports are needed.

@@ -109,9 +109,15 @@
         // Deleting the save proves the first load wrote it; a second load with nothing changed
         // must not write it again.
         assertTrue(saved().delete());
+        int id = table.id;
+        int tables = file.rewardTables.size();
 
         loadUniverse();
         assertFalse(saved().exists());
+        // The untouched load also keeps the same table object, its id and the number of tables.
+        assertSame(table, find(file, "kit"));
+        assertEquals(id, table.id);
+        assertEquals(tables, file.rewardTables.size());
     }
 
     @Test
@@ -227,6 +233,24 @@
     }
 
     @Test
+    public void definitionsAreMergedIntoEachNewQuestFile() {
+        // Definitions outlive a load, so a quest file opened afterwards receives the same table
+        // again; the save is deleted in between so the second write can be seen.
+        QuestRewardTables.add("carried").setTitle("Carried").addReward(RewardEntry.xp(5)).create();
+        ServerQuestFile first = newQuestFile();
+        loadUniverse();
+        assertNotNull(find(first, "carried"));
+        assertTrue(saved().delete());
+
+        ServerQuestFile second = newQuestFile();
+        loadUniverse();
+        RewardTable table = find(second, "carried");
+        assertNotNull(table);
+        assertEquals("Carried", written(table).func_74779_i("title"));
+        assertTrue(saved().exists());
+    }
+
+    @Test
     public void rewardEntrySettersRefuseWhatTheyDoNotFit() {
         // Unlike the logged rules, these setters throw at the call: setCount on an xp entry, and
         // an autoClaim value the setter does not accept.
